A transaction in the history can come back from the server with more than one detail, for example a refund together with a cashback, or a spending together with a cashback. Today the conversion to value objects keeps only the first detail it finds in a fixed order and silently drops the rest, so the app cannot show the cashback that belongs to a refunded purchase. Every detail a transaction carries should reach the caller, with the same field conversion as today. Transactions with a single detail or none must come out as they do now.

The job of toTransactionVOs is to turn each TransactionDAO into an SSTransactionVO: it copies the status, type, subtype, date and id, and then at most one detail. The detail step is a single if/else-if chain over eight getters: spending, top-up, withdrawal, transfer, spending passthrough, refund, cashback and wallet-to-wallet. Because it is an else-if chain, the first non-null detail wins and every later one is skipped. The comment above the chain admits this outright: a transaction that carries both a refund and a cashback detail gets only the refund detail.

That is the weakness. The DAO exposes eight independent getters, and the value object has eight independent setters, so both sides of the mapping can hold several details at once. Only the converter collapses them to one. Nothing in the chain explains why precedence should matter; the order reads like the order the detail kinds were added, not like a business rule. A refund with a cashback, or a spending with a cashback, is a natural combination for a wallet, and today the cashback part never reaches the caller.

The fix in principle is small: make every branch an independent if instead of an else-if. But the chain is also the bulk of the method, around a hundred and sixty lines of setter calls, each reading through transactionDAO.getXDetail() again and again. Once the branches become independent, the loop body becomes eight unrelated conversions stacked in one method, which is exactly when it is worth giving each conversion its own home. So I will move each branch body into its own private converter that takes the TransactionDAO and returns the finished detail value object, and the loop keeps only eight short guarded calls.

I pass the whole TransactionDAO into each converter rather than the detail object itself. The detail classes live in the core library and their names do not appear anywhere in this class; passing the transaction means the converters read the detail through the same getters the branches use today and need no new imports or guesses about types. The cost is the same repeated getter call the current code already has, so nothing gets worse.

I keep the null checks in the loop rather than inside the converters. The alternative the code suggests is to have each converter return null when its detail is absent and then call every setter unconditionally. That would set explicit nulls on a freshly built SSTransactionVO, which is probably harmless, but I would rather not rely on what those setters do with null. Keeping the guard in the loop also means ChannelType.fromId, CardType.fromId and the other enum lookups still run only for details that are really present, exactly as now. Each converter's comment says the detail must not be null.

The field-by-field conversion moves unchanged. Spending still copies channel type, amount, merchant, approval code, product description, currency, foreign currency and foreign amount, payment method and reference id. Top-up still converts card type and the top-up method through their enums. Withdrawal keeps its bank account fields and foreign amount and currency. Transfer converts its input type. Spending passthrough keeps its card type and leaves out product description, payment method, reference id and foreign amounts. Refund has no channel type and keeps the original transaction amount and setOriginalTransactionid with its odd casing as it stands. Cashback keeps only amount, campaign name and currency.

The wallet-to-wallet converter keeps its own small rules: the SSUserProfileVO is always built from the detail's profile and attached after the other fields, and the destination and source wallet cards are wrapped in SSWalletCardVO only when present, otherwise left unset. Those inner checks stay inside the converter.

The explanatory comments inside the branches go with their code, but several become false and must be rewritten rather than moved. "Reached only when the spending detail is null", "Reached only when the spending, top-up and withdrawal details are all null", "Last in the chain, so it is used only when all seven earlier details are null" and the chain comment itself all describe the precedence I am removing. The class comment at the top also says each transaction gets at most one kind of detail; it needs to say every kind of detail it carries. The comment that every transaction is added, even one with no detail, stays true, since a transaction with all eight getters null still gets only its common fields.

Take a transaction whose refund detail and cashback detail are both non-null and everything else null. Today the chain passes the first five checks, takes the refund branch, and the resulting SSTransactionVO has a refund detail and a null cashback detail. With independent checks it gets the same refund detail, built from the same fields, and also a cashback detail carrying the amount, campaign name and currency. A second example is a transaction with only a spending detail: today and afterwards it gets one spending detail with the same ten fields and nothing else, so single-detail transactions do not change at all.

Callers will notice one thing: a value object may now have more than one detail set. The transaction-history task goes through loadTransactionHistory, and the spending service calls toTransactionCardVOs directly on its own response, so both paths pick up the new behaviour because it lives in the shared conversion. Any consumer that inspected details in some order and stopped at the first one will still work; it simply has more information available. That difference is what the task asks for, and I will name it in the comments rather than hide it.

Nothing else moves. toTransactionVOs still returns null for a null list and an empty list for an empty one, keeps input order and produces one value object per input item. toTransactionCardVOs, loadTransactionHistory, the singleton and the error path are untouched, and so is the request sent to the server, so no protocol or stored format changes.

Placing the converters right after toTransactionVOs keeps them next to their only caller. They are private, so no name that another class uses changes; toTransactionCardVOs keeps its public signature that the spending service relies on.

A test should pin down the combinations that changed: refund plus cashback yields both details; spending plus wallet-to-wallet yields both, with the user profile always set and the wallet cards only when present; a transaction with all eight details yields all eight. It should also pin what must not change: each single detail kind converts to the same field values as before, a transaction with no detail yields only the common fields, and null and empty lists keep their distinct results.

@@ -4,9 +4,9 @@
  * method copies the type filter, paging values and wallet card id into a request object and sends
  * it as a transaction-history service call. On success, toTransactionCardVOs turns each returned
  * card into a card value object, and toTransactionVOs converts that card's transactions. Each
- * transaction gets its common fields plus at most one kind of detail: spending, top-up,
- * withdrawal, transfer, spending passthrough, refund, cashback or wallet-to-wallet. Errors pass
- * through the inherited handleError and deliverError.
+ * transaction gets its common fields plus every kind of detail it carries: spending, top-up,
+ * withdrawal, transfer, spending passthrough, refund, cashback and wallet-to-wallet, each built
+ * by its own converter method. Errors pass through the inherited handleError and deliverError.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.model;
 
@@ -90,186 +90,48 @@
                 transactionVO.setTransactionDateTime(transactionDAO.getTransactionDateTime());
                 transactionVO.setTransactionId(transactionDAO.getTransactionId());
 
-                // The else-if chain copies at most one detail, the first non-null one in this
-                // order: spending, top-up, withdrawal, transfer, spending passthrough, refund,
-                // cashback, wallet-to-wallet. For example, a transaction that carries both a
-                // refund and a cashback detail gets only the refund detail.
+                // Each detail is checked on its own, so every non-null detail is copied and the
+                // order of the checks does not decide which one survives. For example, a
+                // transaction that carries both a refund and a cashback detail gets both.
+                // Absent details are never converted and stay unset on the value object.
                 if(transactionDAO.getSpendingDetail() != null)
                 {
-                    SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
-
-                    spendingDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getSpendingDetail().getChannelTypeId()));
-
-                    spendingDetailVO.setAmountAuthorized(transactionDAO.getSpendingDetail().getAmountAuthorized());
-
-                    spendingDetailVO.setMerchantName(transactionDAO.getSpendingDetail().getMerchantName());
-
-                    spendingDetailVO.setApprovalCode(transactionDAO.getSpendingDetail().getApprovalCode());
-
-                    spendingDetailVO.setProductDesc(transactionDAO.getSpendingDetail().getProductDesc());
-
-                    spendingDetailVO.setCurrencyCode(transactionDAO.getSpendingDetail().getCurrencyCode());
-
-                    spendingDetailVO.setForeignCurrencyCode(transactionDAO.getSpendingDetail().getForeignCurrencyCode());
-
-                    spendingDetailVO.setForeignAmountAuthorized(transactionDAO.getSpendingDetail().getForeignAmountAuthorized());
-
-                    spendingDetailVO.setPaymentMethod(transactionDAO.getSpendingDetail().getPaymentMethod());
-
-                    spendingDetailVO.setReferenceId(transactionDAO.getSpendingDetail().getReferenceId());
-
-                    transactionVO.setSpendingDetail(spendingDetailVO);
-                }
-                else if(transactionDAO.getTopUpDetail() != null)
-                {
-                    // Reached only when the spending detail is null; card type and top-up method
-                    // are converted from ids by their enums.
-                    SSTopUpDetailVO topUpDetailVO = new SSTopUpDetailVO();
-
-                    topUpDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getTopUpDetail().getChannelTypeId()));
-
-                    topUpDetailVO.setAmountAuthorized(transactionDAO.getTopUpDetail().getAmountAuthorized());
-
-                    topUpDetailVO.setCardType(CardType.fromId(transactionDAO.getTopUpDetail().getCardTypeId()));
-
-                    topUpDetailVO.setCurrencyCode(transactionDAO.getTopUpDetail().getCurrencyCode());
-
-                    // The top-up method value goes through TopUpMethodType.fromId just like the
-                    // fields whose getters end in Id.
-                    topUpDetailVO.setTopUpMethod(TopUpMethodType.fromId(transactionDAO.getTopUpDetail().getTopUpMethod()));
-
-                    transactionVO.setTopUpDetail(topUpDetailVO);
-                }
-                else if(transactionDAO.getWithdrawalDetail() != null)
-                {
-                    // Reached only when the spending and top-up details are null; copies the bank
-                    // account fields and the foreign amount and currency alongside the local ones.
-                    SSWithdrawalDetailVO withdrawalDetailVO = new SSWithdrawalDetailVO();
-                    withdrawalDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getWithdrawalDetail().getChannelTypeId()));
-                    withdrawalDetailVO.setAmountAuthorized(transactionDAO.getWithdrawalDetail().getAmountAuthorized());
-                    withdrawalDetailVO.setBankName(transactionDAO.getWithdrawalDetail().getBankName());
-                    withdrawalDetailVO.setAccountNo(transactionDAO.getWithdrawalDetail().getAccountNo());
-                    withdrawalDetailVO.setAccountName(transactionDAO.getWithdrawalDetail().getAccountName());
-                    withdrawalDetailVO.setCurrencyCode(transactionDAO.getWithdrawalDetail().getCurrencyCode());
-                    withdrawalDetailVO.setForeignAmountAuthorized(transactionDAO.getWithdrawalDetail().getForeignAmountAuthorized());
-                    withdrawalDetailVO.setForeignCurrencyCode(transactionDAO.getWithdrawalDetail().getForeignCurrencyCode());
-                    transactionVO.setWithdrawalDetail(withdrawalDetailVO);
-                }
-                else if(transactionDAO.getTransferDetail() != null)
-                {
-                    // Reached only when the spending, top-up and withdrawal details are all null;
-                    // the transfer input type is converted from its id.
-                    SSTransferDetailVO transferDetailVO = new SSTransferDetailVO();
-
-                    transferDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getTransferDetail().getChannelTypeId()));
-
-                    transferDetailVO.setAmountAuthorized(transactionDAO.getTransferDetail().getAmountAuthorized());
-
-                    transferDetailVO.setTransferName(transactionDAO.getTransferDetail().getTransferName());
-
-                    transferDetailVO.setTransferInputType(TransferInputType.fromId(transactionDAO.getTransferDetail().getTransferInputTypeId()));
-
-                    transferDetailVO.setCurrencyCode(transactionDAO.getTransferDetail().getCurrencyCode());
-
-                    transferDetailVO.setDescription(transactionDAO.getTransferDetail().getDescription());
-
-                    transactionVO.setTransferDetail(transferDetailVO);
-                }
-                else if(transactionDAO.getSpendingPassthroughDetail() != null)
-                {
-                    // Unlike the spending branch, this copies a card type but no product
-                    // description, payment method, reference id or foreign amounts.
-                    SSSpendingPassthroughDetailVO spendingPassthroughDetailVO = new SSSpendingPassthroughDetailVO();
-
-                    spendingPassthroughDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getSpendingPassthroughDetail().getChannelTypeId()));
-
-                    spendingPassthroughDetailVO.setAmountAuthorized(transactionDAO.getSpendingPassthroughDetail().getAmountAuthorized());
-
-                    spendingPassthroughDetailVO.setMerchantName(transactionDAO.getSpendingPassthroughDetail().getMerchantName());
-
-                    spendingPassthroughDetailVO.setApprovalCode(transactionDAO.getSpendingPassthroughDetail().getApprovalCode());
-
-                    spendingPassthroughDetailVO.setCardType(CardType.fromId(transactionDAO.getSpendingPassthroughDetail().getCardTypeId()));
-
-                    spendingPassthroughDetailVO.setCurrencyCode(transactionDAO.getSpendingPassthroughDetail().getCurrencyCode());
-
-                    transactionVO.setSpendingPassthroughDetail(spendingPassthroughDetailVO);
-                }
-                else if(transactionDAO.getRefundDetail() != null)
-                {
-                    // The refund detail has no channel type; it carries the amount and id of the
-                    // transaction being refunded next to its own amount.
-                    SSRefundDetailVO refundDetailVO = new SSRefundDetailVO();
-
-                    refundDetailVO.setAmountAuthorized(transactionDAO.getRefundDetail().getAmountAuthorized());
-
-                    refundDetailVO.setMerchantName(transactionDAO.getRefundDetail().getMerchantName());
-
-                    refundDetailVO.setApprovalCode(transactionDAO.getRefundDetail().getApprovalCode());
-
-                    refundDetailVO.setOriginalTransactionAmount(transactionDAO.getRefundDetail().getOriginalTransactionAmount());
-
-                    refundDetailVO.setOriginalTransactionid(transactionDAO.getRefundDetail().getOriginalTransactionId());
-
-                    refundDetailVO.setCurrencyCode(transactionDAO.getRefundDetail().getCurrencyCode());
-
-                    refundDetailVO.setForeignCurrencyCode(transactionDAO.getRefundDetail().getForeignCurrencyCode());
-
-                    refundDetailVO.setForeignAmountAuthorized(transactionDAO.getRefundDetail().getForeignAmountAuthorized());
-
-                    transactionVO.setRefundDetail(refundDetailVO);
-                }
-                else if(transactionDAO.getCashbackDetail() != null)
-                {
-                    // The cashback detail keeps only the amount, campaign name and currency.
-                    SSCashbackDetailVO cashbackDetailVO = new SSCashbackDetailVO();
-
-                    cashbackDetailVO.setAmountAuthorized(transactionDAO.getCashbackDetail().getAmountAuthorized());
-
-                    cashbackDetailVO.setCampaignName(transactionDAO.getCashbackDetail().getCampaignName());
-
-                    cashbackDetailVO.setCurrencyCode(transactionDAO.getCashbackDetail().getCurrencyCode());
-
-                    transactionVO.setCashbackDetail(cashbackDetailVO);
-                }
-                else if(transactionDAO.getP2pDetail() != null)
-                {
-                    // Last in the chain, so it is used only when all seven earlier details are
-                    // null.
-                    SSWalletTransferDetailVO walletTransferDetailVO = new SSWalletTransferDetailVO();
-
-                    // The user profile value object is always built from the wallet-to-wallet
-                    // detail's profile, and it is attached after the other fields are set.
-                    SSUserProfileVO userProfile = new SSUserProfileVO(transactionDAO.getP2pDetail().getUserProfile());
-
-                    walletTransferDetailVO.setAmountAuthorized(transactionDAO.getP2pDetail().getAmountAuthorized());
-
-                    walletTransferDetailVO.setTransferInputType(TransferInputType.fromId(transactionDAO.getP2pDetail().getTransferInputTypeId()));
-
-                    walletTransferDetailVO.setCurrencyCode(transactionDAO.getP2pDetail().getCurrencyCode());
-
-                    walletTransferDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getP2pDetail().getChannelTypeId()));
-
-                    walletTransferDetailVO.setTransferDesc(transactionDAO.getP2pDetail().getTransferDesc());
-
-                    walletTransferDetailVO.setTransferNote(transactionDAO.getP2pDetail().getTransferNote());
-
-                    // The destination and source wallet cards are optional; when one is absent,
-                    // that field of the value object stays unset.
-                    if(transactionDAO.getP2pDetail().getSelectedDestinationWalletCard() != null)
-                    {
-                        walletTransferDetailVO.setSelectedDestinationWalletCard(new SSWalletCardVO(transactionDAO.getP2pDetail().getSelectedDestinationWalletCard()));
-                    }
-
-                    if(transactionDAO.getP2pDetail().getSelectedSourceWalletCard() != null)
-                    {
-                        walletTransferDetailVO.setSelectedSourceWalletCard(new SSWalletCardVO(transactionDAO.getP2pDetail().getSelectedSourceWalletCard()));
-                    }
-
-                    walletTransferDetailVO.setUserProfile(userProfile);
-
-
-                    transactionVO.setP2pDetail(walletTransferDetailVO);
+                    transactionVO.setSpendingDetail(toSpendingDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getTopUpDetail() != null)
+                {
+                    transactionVO.setTopUpDetail(toTopUpDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getWithdrawalDetail() != null)
+                {
+                    transactionVO.setWithdrawalDetail(toWithdrawalDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getTransferDetail() != null)
+                {
+                    transactionVO.setTransferDetail(toTransferDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getSpendingPassthroughDetail() != null)
+                {
+                    transactionVO.setSpendingPassthroughDetail(toSpendingPassthroughDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getRefundDetail() != null)
+                {
+                    transactionVO.setRefundDetail(toRefundDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getCashbackDetail() != null)
+                {
+                    transactionVO.setCashbackDetail(toCashbackDetailVO(transactionDAO));
+                }
+
+                if(transactionDAO.getP2pDetail() != null)
+                {
+                    transactionVO.setP2pDetail(toWalletTransferDetailVO(transactionDAO));
                 }
 
                 // Every transaction is added, even one with no detail, which then carries only its
@@ -282,6 +144,163 @@
 
         // Callers must tell a null result (no list in the response) apart from an empty list.
         return null;
+    }
+
+    /**
+     * Spending detail of the given transaction to SSSpendingDetailVO; the detail must not be null.
+     */
+    private SSSpendingDetailVO toSpendingDetailVO(TransactionDAO transactionDAO)
+    {
+        SSSpendingDetailVO spendingDetailVO = new SSSpendingDetailVO();
+        spendingDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getSpendingDetail().getChannelTypeId()));
+        spendingDetailVO.setAmountAuthorized(transactionDAO.getSpendingDetail().getAmountAuthorized());
+        spendingDetailVO.setMerchantName(transactionDAO.getSpendingDetail().getMerchantName());
+        spendingDetailVO.setApprovalCode(transactionDAO.getSpendingDetail().getApprovalCode());
+        spendingDetailVO.setProductDesc(transactionDAO.getSpendingDetail().getProductDesc());
+        spendingDetailVO.setCurrencyCode(transactionDAO.getSpendingDetail().getCurrencyCode());
+        spendingDetailVO.setForeignCurrencyCode(transactionDAO.getSpendingDetail().getForeignCurrencyCode());
+        spendingDetailVO.setForeignAmountAuthorized(transactionDAO.getSpendingDetail().getForeignAmountAuthorized());
+        spendingDetailVO.setPaymentMethod(transactionDAO.getSpendingDetail().getPaymentMethod());
+        spendingDetailVO.setReferenceId(transactionDAO.getSpendingDetail().getReferenceId());
+        return spendingDetailVO;
+    }
+
+    /**
+     * Top-up detail of the given transaction to SSTopUpDetailVO; the detail must not be null.
+     */
+    private SSTopUpDetailVO toTopUpDetailVO(TransactionDAO transactionDAO)
+    {
+        // Card type and top-up method are converted from ids by their enums.
+        SSTopUpDetailVO topUpDetailVO = new SSTopUpDetailVO();
+        topUpDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getTopUpDetail().getChannelTypeId()));
+        topUpDetailVO.setAmountAuthorized(transactionDAO.getTopUpDetail().getAmountAuthorized());
+        topUpDetailVO.setCardType(CardType.fromId(transactionDAO.getTopUpDetail().getCardTypeId()));
+        topUpDetailVO.setCurrencyCode(transactionDAO.getTopUpDetail().getCurrencyCode());
+        // The top-up method value goes through TopUpMethodType.fromId just like the fields whose
+        // getters end in Id.
+        topUpDetailVO.setTopUpMethod(TopUpMethodType.fromId(transactionDAO.getTopUpDetail().getTopUpMethod()));
+        return topUpDetailVO;
+    }
+
+    /**
+     * Withdrawal detail of the given transaction to SSWithdrawalDetailVO; the detail must not be
+     * null.
+     */
+    private SSWithdrawalDetailVO toWithdrawalDetailVO(TransactionDAO transactionDAO)
+    {
+        // Copies the bank account fields and the foreign amount and currency alongside the local
+        // ones.
+        SSWithdrawalDetailVO withdrawalDetailVO = new SSWithdrawalDetailVO();
+        withdrawalDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getWithdrawalDetail().getChannelTypeId()));
+        withdrawalDetailVO.setAmountAuthorized(transactionDAO.getWithdrawalDetail().getAmountAuthorized());
+        withdrawalDetailVO.setBankName(transactionDAO.getWithdrawalDetail().getBankName());
+        withdrawalDetailVO.setAccountNo(transactionDAO.getWithdrawalDetail().getAccountNo());
+        withdrawalDetailVO.setAccountName(transactionDAO.getWithdrawalDetail().getAccountName());
+        withdrawalDetailVO.setCurrencyCode(transactionDAO.getWithdrawalDetail().getCurrencyCode());
+        withdrawalDetailVO.setForeignAmountAuthorized(transactionDAO.getWithdrawalDetail().getForeignAmountAuthorized());
+        withdrawalDetailVO.setForeignCurrencyCode(transactionDAO.getWithdrawalDetail().getForeignCurrencyCode());
+        return withdrawalDetailVO;
+    }
+
+    /**
+     * Transfer detail of the given transaction to SSTransferDetailVO; the detail must not be null.
+     */
+    private SSTransferDetailVO toTransferDetailVO(TransactionDAO transactionDAO)
+    {
+        // The transfer input type is converted from its id.
+        SSTransferDetailVO transferDetailVO = new SSTransferDetailVO();
+        transferDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getTransferDetail().getChannelTypeId()));
+        transferDetailVO.setAmountAuthorized(transactionDAO.getTransferDetail().getAmountAuthorized());
+        transferDetailVO.setTransferName(transactionDAO.getTransferDetail().getTransferName());
+        transferDetailVO.setTransferInputType(TransferInputType.fromId(transactionDAO.getTransferDetail().getTransferInputTypeId()));
+        transferDetailVO.setCurrencyCode(transactionDAO.getTransferDetail().getCurrencyCode());
+        transferDetailVO.setDescription(transactionDAO.getTransferDetail().getDescription());
+        return transferDetailVO;
+    }
+
+    /**
+     * Spending passthrough detail of the given transaction to SSSpendingPassthroughDetailVO; the
+     * detail must not be null.
+     */
+    private SSSpendingPassthroughDetailVO toSpendingPassthroughDetailVO(TransactionDAO transactionDAO)
+    {
+        // Unlike the spending detail, this copies a card type but no product description, payment
+        // method, reference id or foreign amounts.
+        SSSpendingPassthroughDetailVO spendingPassthroughDetailVO = new SSSpendingPassthroughDetailVO();
+        spendingPassthroughDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getSpendingPassthroughDetail().getChannelTypeId()));
+        spendingPassthroughDetailVO.setAmountAuthorized(transactionDAO.getSpendingPassthroughDetail().getAmountAuthorized());
+        spendingPassthroughDetailVO.setMerchantName(transactionDAO.getSpendingPassthroughDetail().getMerchantName());
+        spendingPassthroughDetailVO.setApprovalCode(transactionDAO.getSpendingPassthroughDetail().getApprovalCode());
+        spendingPassthroughDetailVO.setCardType(CardType.fromId(transactionDAO.getSpendingPassthroughDetail().getCardTypeId()));
+        spendingPassthroughDetailVO.setCurrencyCode(transactionDAO.getSpendingPassthroughDetail().getCurrencyCode());
+        return spendingPassthroughDetailVO;
+    }
+
+    /**
+     * Refund detail of the given transaction to SSRefundDetailVO; the detail must not be null.
+     */
+    private SSRefundDetailVO toRefundDetailVO(TransactionDAO transactionDAO)
+    {
+        // The refund detail has no channel type; it carries the amount and id of the transaction
+        // being refunded next to its own amount.
+        SSRefundDetailVO refundDetailVO = new SSRefundDetailVO();
+        refundDetailVO.setAmountAuthorized(transactionDAO.getRefundDetail().getAmountAuthorized());
+        refundDetailVO.setMerchantName(transactionDAO.getRefundDetail().getMerchantName());
+        refundDetailVO.setApprovalCode(transactionDAO.getRefundDetail().getApprovalCode());
+        refundDetailVO.setOriginalTransactionAmount(transactionDAO.getRefundDetail().getOriginalTransactionAmount());
+        refundDetailVO.setOriginalTransactionid(transactionDAO.getRefundDetail().getOriginalTransactionId());
+        refundDetailVO.setCurrencyCode(transactionDAO.getRefundDetail().getCurrencyCode());
+        refundDetailVO.setForeignCurrencyCode(transactionDAO.getRefundDetail().getForeignCurrencyCode());
+        refundDetailVO.setForeignAmountAuthorized(transactionDAO.getRefundDetail().getForeignAmountAuthorized());
+        return refundDetailVO;
+    }
+
+    /**
+     * Cashback detail of the given transaction to SSCashbackDetailVO; the detail must not be null.
+     */
+    private SSCashbackDetailVO toCashbackDetailVO(TransactionDAO transactionDAO)
+    {
+        // The cashback detail keeps only the amount, campaign name and currency.
+        SSCashbackDetailVO cashbackDetailVO = new SSCashbackDetailVO();
+        cashbackDetailVO.setAmountAuthorized(transactionDAO.getCashbackDetail().getAmountAuthorized());
+        cashbackDetailVO.setCampaignName(transactionDAO.getCashbackDetail().getCampaignName());
+        cashbackDetailVO.setCurrencyCode(transactionDAO.getCashbackDetail().getCurrencyCode());
+        return cashbackDetailVO;
+    }
+
+    /**
+     * Wallet-to-wallet detail of the given transaction to SSWalletTransferDetailVO; the detail
+     * must not be null.
+     */
+    private SSWalletTransferDetailVO toWalletTransferDetailVO(TransactionDAO transactionDAO)
+    {
+        SSWalletTransferDetailVO walletTransferDetailVO = new SSWalletTransferDetailVO();
+
+        // The user profile value object is always built from the wallet-to-wallet detail's
+        // profile, and it is attached after the other fields are set.
+        SSUserProfileVO userProfile = new SSUserProfileVO(transactionDAO.getP2pDetail().getUserProfile());
+
+        walletTransferDetailVO.setAmountAuthorized(transactionDAO.getP2pDetail().getAmountAuthorized());
+        walletTransferDetailVO.setTransferInputType(TransferInputType.fromId(transactionDAO.getP2pDetail().getTransferInputTypeId()));
+        walletTransferDetailVO.setCurrencyCode(transactionDAO.getP2pDetail().getCurrencyCode());
+        walletTransferDetailVO.setChannelType(ChannelType.fromId(transactionDAO.getP2pDetail().getChannelTypeId()));
+        walletTransferDetailVO.setTransferDesc(transactionDAO.getP2pDetail().getTransferDesc());
+        walletTransferDetailVO.setTransferNote(transactionDAO.getP2pDetail().getTransferNote());
+
+        // The destination and source wallet cards are optional; when one is absent, that field of
+        // the value object stays unset.
+        if(transactionDAO.getP2pDetail().getSelectedDestinationWalletCard() != null)
+        {
+            walletTransferDetailVO.setSelectedDestinationWalletCard(new SSWalletCardVO(transactionDAO.getP2pDetail().getSelectedDestinationWalletCard()));
+        }
+
+        if(transactionDAO.getP2pDetail().getSelectedSourceWalletCard() != null)
+        {
+            walletTransferDetailVO.setSelectedSourceWalletCard(new SSWalletCardVO(transactionDAO.getP2pDetail().getSelectedSourceWalletCard()));
+        }
+
+        walletTransferDetailVO.setUserProfile(userProfile);
+        return walletTransferDetailVO;
     }
 
     /**
